Tidy up how the settings store describes what it saves. Today a setting's stored key, value type and default are spread over its setter, its getter and the constants. The last sync time is kept under a constant named for the language, and the language defaults are repeated inside each getter. It is easy to pair the wrong key, type or default when touching an accessor. Each setting that is read back should be described in one place, under a name that says what it holds. Saved data must stay readable, and every accessor must return what it returns now.

Every accessor here is a hand-written line that picks a put or get method, a key constant and, on the read side, a default. Nothing ties the two halves of a pair together except the author choosing the same constant twice. For a Long setting that means putLong in one place, getLong in another and a literal 0L beside it, and all three have to agree.

The names make this worse. setLastSyncTime and getLastSyncTime go through KEY_PREFERENCE_LANGUAGE, whose string is "timestampStoredData". The neighbours KEY_PREFERENCE_LANGUAGE_CODE and KEY_PREFERENCE_LANGUAGE_ID really are about the language, so someone adding a language accessor could easily reach for the shorter constant and overwrite the sync time. The class comment has to spell out which accessor uses which key, which is a sign that the code does not say it by itself.

A mismatch is not harmless. If a getter asks SharedPreferences for a Long where a String is stored, it throws ClassCastException at run time, and the compiler has no view of it because a key is only a String. I want the key to carry its type, so that writing a String to the sync time fails to compile.

So I introduce a small private generic class, Setting, that holds the key, the default and the two functions that read and write that type. Each setting that is read back becomes one value in the companion object: LAST_SYNC_TIME, LANGUAGE_CODE, LANGUAGE_ID, the two review dialog times, the default-language flag and the two counters. The accessors then only name the setting and, for a setter, pass the value. Because T appears in both the reading and the writing function, Setting is invariant, and a value of the wrong type has nowhere to slip through.

The cheaper option is to rename KEY_PREFERENCE_LANGUAGE and stop there. That cures the most misleading name but leaves the defaults in the getters and the type chosen twice per pair. Delegated properties are another route, but a private property called lastSyncTime would sit next to getLastSyncTime and invite a clash of generated accessor names on the JVM. Plain values passed to two helper functions avoid that and keep the overrides as ordinary functions.

I also decide against choosing the method by inspecting the default at run time, with a branch for Long, Int and so on. That needs unchecked casts and moves the type question back to run time. Function references such as SharedPreferences::getLong settle it where the setting is declared, and small factories for Long, Int and String keep the declarations to a line each. The flag is the only Boolean, so it is built directly.

The stored strings must not move, since values already on a device are filed under them. Only the Kotlin names change. That includes "showNotificationsOnboarding", which holds the elapsed review dialog time and plainly does not describe it. Correcting that string would make getReviewDialogElapsedTime fall back to 0 for anyone with a saved value, so it stays, with a comment explaining why it looks wrong.

Take the sync time as an example. With nothing saved, getLastSyncTime now calls getLong with "timestampStoredData" and 0L and returns 0. After the rewrite, LAST_SYNC_TIME supplies the same string and the same 0L to the same getLong, so the answer is still 0. If setLastSyncTime(1700000000000L) runs first, putLong stores that number under "timestampStoredData" either way, and the getter gives 1700000000000 back.

The language code is the String case. On an empty store getLanguageCode returns "en", and after setLanguageCode("fr") it returns "fr"; both results hold under the new lines. The existing getters also guard with an Elvis fallback, because getString is declared as possibly returning null. I keep that guard, but it moves into the String factory, so the code and the id share it and the default is written once instead of twice in each getter. The comment about it moves along.

The two presence checks need care. hasLastSyncTime and hasReviewDialogStartTime ask contains, not whether the value differs from the default, so a stored 0 still counts as present. They keep calling contains and take the key from the setting. Building them on the read helper would be a mistake: after setReviewDialogStartTime(0L) the check must be true, while a comparison with the default would say false.

The language name is an exception. setLanguageCodeName writes it, but this class has no getter for it, so there is no default to record. Turning it into a Setting would mean making up a default that nothing uses. I leave its constant and its setter alone and say so next to the key and in the class comment.

Writing keeps its present timing. The helper takes a fresh editor, lets the setting put its value and calls apply on the editor that comes back, which is the same chain as today. The comment in setLastSyncTime about apply updating the in-memory values at once therefore remains true. Values now pass through generic functions and get boxed, which does not matter for preference access. The application builds this class directly from the "RogSharedPreferences" store, and since the constructor is untouched that call needs no change.

A test worth having pins the stored contract rather than the new structure: write raw values under the literal key strings, read them through the accessors, then do the reverse. It should cover each type, the defaults on an empty store, including true for isDefaultLanguage and 0 for both counters, and the presence checks after storing 0. Such a test would pass against today's lines as well, which makes it a fair check that nothing saved is lost.

@@ -10,10 +10,9 @@
 import javax.inject.Inject
 
 /**
- * Each accessor pair shares one key. setLastSyncTime and lastSyncTime use KEY_PREFERENCE_LANGUAGE;
- * setLanguageId and languageId use KEY_PREFERENCE_LANGUAGE_ID; setReviewDialogStartTime and
- * reviewDialogStartTime use KEY_REVIEW_DIALOG_START_TIME. Renaming a stored key string drops the
- * value already saved under it.
+ * Each accessor pair works on one Setting from the companion object, which holds its stored key,
+ * type and default. The language name is only written here, so it has a key and no Setting.
+ * Renaming a stored key string drops the value already saved under it.
  */
 internal class SettingsPrefs @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -21,103 +20,131 @@
     override fun setLastSyncTime(value: Long) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        sharedPreferences.edit().putLong(KEY_PREFERENCE_LANGUAGE, value).apply()
+        write(LAST_SYNC_TIME, value)
     }
 
-    override fun getLastSyncTime(): Long = sharedPreferences.getLong(KEY_PREFERENCE_LANGUAGE, 0L)
+    override fun getLastSyncTime(): Long = read(LAST_SYNC_TIME)
 
     override fun setLanguageCodeName(codeName: String) {
         sharedPreferences.edit().putString(KEY_PREFERENCE_LANGUAGE_CODE_NAME, codeName).apply()
     }
 
     override fun setLanguageId(id: String) {
-        sharedPreferences.edit().putString(KEY_PREFERENCE_LANGUAGE_ID, id).apply()
+        write(LANGUAGE_ID, id)
     }
 
-    /**
-     * The Elvis fallback keeps the result non-null if getString yields null; an absent key already
-     * gets the default.
-     */
-    override fun getLanguageId(): String = sharedPreferences.getString(KEY_PREFERENCE_LANGUAGE_ID, DEFAULT_LANGUAGE_ID) ?: DEFAULT_LANGUAGE_ID
+    override fun getLanguageId(): String = read(LANGUAGE_ID)
 
     override fun setLanguageCode(code: String) {
-        sharedPreferences.edit().putString(KEY_PREFERENCE_LANGUAGE_CODE, code).apply()
+        write(LANGUAGE_CODE, code)
     }
 
     override fun setReviewDialogElapsedTime(elapsed: Long) {
         // Stores the value as given; getReviewDialogElapsedTime returns it, or 0 before the first
         // write.
-        sharedPreferences.edit().putLong(KEY_REVIEW_DIALOG_ELAPSED, elapsed).apply()
+        write(REVIEW_DIALOG_ELAPSED, elapsed)
     }
 
     /**
      * Presence is what counts, so a stored 0 from setReviewDialogStartTime still makes this true.
      */
-    override fun hasReviewDialogStartTime(): Boolean = sharedPreferences.contains(KEY_REVIEW_DIALOG_START_TIME)
+    override fun hasReviewDialogStartTime(): Boolean = sharedPreferences.contains(REVIEW_DIALOG_START_TIME.key)
 
     /**
      * Returns 0 when absent, so callers needing to tell unset from 0 check
      * hasReviewDialogStartTime first.
      */
-    override fun getReviewDialogStartTime(): Long = sharedPreferences.getLong(KEY_REVIEW_DIALOG_START_TIME, 0L)
+    override fun getReviewDialogStartTime(): Long = read(REVIEW_DIALOG_START_TIME)
 
     /**
      * True after any setLastSyncTime call, including one storing 0, even though lastSyncTime
      * returns 0 when the key is absent.
      */
-    override fun hasLastSyncTime(): Boolean = sharedPreferences.contains(KEY_PREFERENCE_LANGUAGE)
+    override fun hasLastSyncTime(): Boolean = sharedPreferences.contains(LAST_SYNC_TIME.key)
 
-    override fun getLanguageCode(): String = sharedPreferences.getString(KEY_PREFERENCE_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE) ?: DEFAULT_LANGUAGE_CODE
+    override fun getLanguageCode(): String = read(LANGUAGE_CODE)
 
-    override fun getReviewDialogElapsedTime(): Long = sharedPreferences.getLong(KEY_REVIEW_DIALOG_ELAPSED, 0L)
+    override fun getReviewDialogElapsedTime(): Long = read(REVIEW_DIALOG_ELAPSED)
 
     /**
      * Counters default to 0 and setters overwrite, so an increment is a get then set by the
      * caller: read 3, write 4.
      */
-    override fun getVideoPlayerCounter(): Int = sharedPreferences.getInt(KEY_PREFERENCE_VIDEO_PLAYER_COUNTER, 0)
+    override fun getVideoPlayerCounter(): Int = read(VIDEO_PLAYER_COUNTER)
 
     /**
      * Defaults to true until setDefaultLanguage stores a value.
      */
-    override fun isDefaultLanguage(): Boolean = sharedPreferences.getBoolean(KEY_PREFERENCE_CURRENT_DEFAULT_LANGUAGE, true)
+    override fun isDefaultLanguage(): Boolean = read(IS_DEFAULT_LANGUAGE)
 
     override fun setDefaultLanguage(enabled: Boolean) {
         // Writing false makes isDefaultLanguage return false until true is written again.
-        sharedPreferences.edit().putBoolean(KEY_PREFERENCE_CURRENT_DEFAULT_LANGUAGE, enabled).apply()
+        write(IS_DEFAULT_LANGUAGE, enabled)
     }
 
     override fun setBrowseTabCounter(count: Int) {
-        sharedPreferences.edit().putInt(KEY_PREFERENCE_BROWSE_TAB_COUNTER, count).apply()
+        write(BROWSE_TAB_COUNTER, count)
     }
 
     override fun setVideoPlayerCounter(count: Int) {
-        sharedPreferences.edit().putInt(KEY_PREFERENCE_VIDEO_PLAYER_COUNTER, count).apply()
+        write(VIDEO_PLAYER_COUNTER, count)
     }
 
-    override fun getBrowseTabCounter(): Int = sharedPreferences.getInt(KEY_PREFERENCE_BROWSE_TAB_COUNTER, 0)
+    override fun getBrowseTabCounter(): Int = read(BROWSE_TAB_COUNTER)
 
     override fun setReviewDialogStartTime(startTime: Long) {
-        sharedPreferences.edit().putLong(KEY_REVIEW_DIALOG_START_TIME, startTime).apply()
+        write(REVIEW_DIALOG_START_TIME, startTime)
     }
 
+    private fun <T> read(setting: Setting<T>): T = setting.read(sharedPreferences, setting.key, setting.default)
+
+    private fun <T> write(setting: Setting<T>, value: T) {
+        setting.write(sharedPreferences.edit(), setting.key, value).apply()
+    }
+
+    /**
+     * One stored entry: its key, the value returned while the key is absent, and typed access.
+     */
+    private class Setting<T>(
+        val key: String,
+        val default: T,
+        val read: (SharedPreferences, String, T) -> T,
+        val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+    )
+
     private companion object {
-        const val KEY_PREFERENCE_LANGUAGE = "timestampStoredData"
+        // Written by setLanguageCodeName and never read here, so there is no default to record.
         const val KEY_PREFERENCE_LANGUAGE_CODE_NAME = "languageNameStoredData"
-        const val KEY_PREFERENCE_LANGUAGE_CODE = "languageCodeStoredData"
-        const val KEY_PREFERENCE_LANGUAGE_ID = "languageIdStoredData"
-        const val KEY_REVIEW_DIALOG_ELAPSED = "showNotificationsOnboarding"
-        const val KEY_REVIEW_DIALOG_START_TIME = "timestampReviewAppDialog"
-        const val KEY_PREFERENCE_CURRENT_DEFAULT_LANGUAGE =
-            "currentDefaultLanguageEnabled"
 
-        const val KEY_PREFERENCE_VIDEO_PLAYER_COUNTER = "videoPlayerCounter"
-        const val KEY_PREFERENCE_BROWSE_TAB_COUNTER = "browseTabCounter"
+        val LAST_SYNC_TIME = longSetting("timestampStoredData")
+        val LANGUAGE_CODE = stringSetting("languageCodeStoredData", "en")
+        val LANGUAGE_ID = stringSetting("languageIdStoredData", "00000000-0000-0000-0000-000000000000")
 
-        /**
-         * Returned by getLanguageCode and getLanguageId when their keys are absent.
-         */
-        const val DEFAULT_LANGUAGE_CODE = "en"
-        const val DEFAULT_LANGUAGE_ID = "00000000-0000-0000-0000-000000000000"
+        // The key string does not describe the elapsed time, but saved values are filed under it.
+        val REVIEW_DIALOG_ELAPSED = longSetting("showNotificationsOnboarding")
+        val REVIEW_DIALOG_START_TIME = longSetting("timestampReviewAppDialog")
+        val IS_DEFAULT_LANGUAGE = Setting(
+            "currentDefaultLanguageEnabled",
+            true,
+            SharedPreferences::getBoolean,
+            SharedPreferences.Editor::putBoolean,
+        )
+        val VIDEO_PLAYER_COUNTER = intSetting("videoPlayerCounter")
+        val BROWSE_TAB_COUNTER = intSetting("browseTabCounter")
+
+        private fun longSetting(key: String): Setting<Long> =
+            Setting(key, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+        private fun intSetting(key: String): Setting<Int> =
+            Setting(key, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+        private fun stringSetting(key: String, default: String): Setting<String> = Setting(
+            key,
+            default,
+            // Keeps the result non-null if getString yields null; an absent key already gets the
+            // default.
+            { prefs, storedKey, fallback -> prefs.getString(storedKey, fallback) ?: fallback },
+            SharedPreferences.Editor::putString,
+        )
     }
 }
